Several numeric options accept values that make no sense. The sample and ensemble probabilities (--p-wish, --p-object, --p-crossover, --p-mutation) take any decimal, including negatives, values above 1 and NaN. Sizes, lengths, iteration and generation counts, --max-depth and --num-tests take zero or negative numbers. --action-delay takes negative milliseconds. These values slip through argument parsing and only fail later, if they fail at all. The command line should reject out-of-range values as ordinary usage errors, with the usual usage text. The help screen should say which range each option accepts.

The numeric options are all declared the same way today. An addArgument call is followed by dest, help and then type(Integer.class) or type(Double.class), and that is all. argparse4j's type conversion only checks that the text parses as that type. So "--p-wish 1.5", "--p-mutation -0.2", "ensemble --size 0" and "--action-delay -100" all produce a perfectly valid namespace. The bad number is stored under WISH_PROB, MUTATION_PROB, SUITE_SIZE or ACTION_DELAY, and the engine receives it as if the user had meant it. The failure, if any, shows up far from the command line. A probability of 1.5 probably just behaves like "always". A suite size of zero or a max depth of zero probably yields an empty result that looks like a bug in the model and not in the invocation.

The parser is the right place to catch this. It is the one place where each option's meaning is written down, next to its help text. argparse4j already has the tool for it. An Argument can take an ArgumentChoice, and Arguments.range(min, max) builds one that accepts any Comparable value within a closed interval. The file already uses choices for --format, --layout and --style. Range-checking the numbers is the same mechanism applied to a different kind of value. When a converted value falls outside the choice, argparse4j throws ArgumentParserException. That is the same exception a malformed number or a missing project path raises, so a bad range takes exactly the route those errors take today, with no new code path in parse.

I considered a check after parseArgs. That would mean looking up each key in the returned namespace and throwing a hand-built ArgumentParserException. It would work, but it separates the rule from the option it belongs to. It has to know which subcommand ran, and it duplicates what argparse4j does natively, including naming the offending argument in the message. I also considered custom ArgumentType implementations that validate while converting. For a plain numeric bound that is more code than a range choice and buys nothing.

The bounds follow from what each option means. Probabilities get [0.0, 1.0], and --p-wish, --p-object, --p-crossover and --p-mutation share that rule. Options that size or limit something must be at least 1. That covers sample's --size, --max-length, ensemble's --size, --iterations, --num-of-generations, --max-phenotype-age, and --max-depth and --num-tests through addMaxDepth and addNumTests. Zero is meaningful for two options, so they only need to be non-negative. --action-delay is a delay in milliseconds, and 0 simply means no pause. --not-growing-threshold counts non-growing steps tolerated before sampling stops, and 0 reads naturally as "stop at the first one". I leave --random-seed alone because any integer is a valid seed. I also leave --run-id alone, because its meaning depends on the run source and I do not want to guess a bound for the log case.

Three rules cover every case, so I declare them once as static final ArgumentChoice constants, PROBABILITY, NON_NEGATIVE and POSITIVE. I do not repeat Arguments.range with literal bounds at each call site. A range choice holds only its two bounds and has no per-parse state, so one instance can safely serve several arguments. The parser itself is already a shared static. The integer ranges use Integer.MAX_VALUE as the upper end, because there is no real ceiling. Values beyond int already fail at conversion.

That upper bound causes a small problem on the help screen. When an argument has choices and no metavar, argparse4j prints the choice's textual form in the usage line. That would show the full MAX_VALUE number as the top of every count's range, which is noise. So each range-checked integer option also gets an explicit metavar, held in one constant with the value "N". The probabilities keep the default display, because the interval text for [0.0, 1.0] is short and tells the user exactly what is allowed. Since "N" hides the bound, I append the bound to each integer option's help text ("at least 1", "must not be negative"). The help screen still says what is accepted. The probability help texts stay as they are.

This is visible to users in two ways, and the task states both. Out-of-range values now fail as usage errors, and the help screen shows N and the range wording for the integer options. Nothing changes for values that were already sensible. Types, dests and defaults stay exactly as they are, and none of these options has a default, so absent options still leave their keys null. RunOptions creates an ArgsParser and calls parse(args, exitOnFail). For valid input it gets back the same namespace as before. For invalid input it gets whatever a usage error already produces.

The change needs one import, net.sourceforge.argparse4j.inf.ArgumentChoice, for the constants' declared type. Arguments is already imported, and range, metavar and choices are all part of the Argument API the file already chains on. Where an argument is declared, choices and metavar come after type, in the same chaining style as the rest of the file. argparse4j applies the choice to the converted value, so the order of the calls does not matter. Declaring the type first keeps each declaration easy to read.

A few edge cases deserve thought. Each check runs after conversion, against a Double or Integer, so "--p-wish 1" converts to 1.0 and is accepted. "--p-wish NaN" converts successfully, because Double.valueOf understands it. The range check then compares it with compareTo, which orders NaN above every other value, so it fails the upper bound and is rejected. The old code would have passed NaN straight through. Arguments read through the "@" file prefix are expanded before parsing, so they are validated too. Values that come from the yaml configuration or a profile never pass through this parser, so they are not covered. Whether that path needs its own validation is worth checking separately, but it is outside this parser's job.

Take "sample --p-wish 1.5 proj". Today the namespace holds WISH_PROB = 1.5, "command" = Sample and PROJECT_PATH = proj, and the run proceeds. With the range in place, parseArgs throws. The user sees the usage line and an error naming --p-wish and the permitted interval, and no sampling happens. Or take "ensemble --size 0 --iterations 5 proj". Today SUITE_SIZE is 0. Afterwards --size is rejected as below its minimum of 1, while "--iterations 5" on its own would pass.

A boundary example makes the choice between the two integer rules concrete. "run --action-delay 0 proj" gives ACTION_DELAY = 0 both before and after, because NON_NEGATIVE includes zero. "run --action-delay -1 proj" used to give ACTION_DELAY = -1 and is now a usage error. "sample --not-growing-threshold 0 proj" stays accepted, but "sample --max-length 0 proj" is now rejected. That is the intended difference between a tolerance and a length.

Tests should pin down both edges of every rule, using parse with exitOnFail set to false so a rejection comes back as null and not as a halt. For probabilities, 0.0 and 1.0 are accepted, and -0.1, 1.1 and NaN are rejected. For POSITIVE options, 1 is accepted and 0 is rejected. For NON_NEGATIVE options, 0 is accepted and -1 is rejected. One check should confirm that an option left out still yields a null key. Another should confirm that the same --size flag is judged under the sample rule or the ensemble rule depending on the subcommand. Both happen to require at least 1, but they are separate declarations, and a later change to one should not silently affect the other.

@@ -6,6 +6,7 @@
 import net.sourceforge.argparse4j.helper.HelpScreenException;
 import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.impl.action.VersionArgumentAction;
+import net.sourceforge.argparse4j.inf.ArgumentChoice;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -22,6 +23,24 @@
      * callers parse against the same argument definitions.
      */
     private static ArgumentParser parser;
+
+    /**
+     * Accepted values for options that are probabilities. Out-of-range values are rejected while
+     * parsing, like any other usage error.
+     */
+    private static final ArgumentChoice PROBABILITY = Arguments.range(0.0, 1.0);
+
+    /** Accepted values for counts and delays where zero is meaningful. */
+    private static final ArgumentChoice NON_NEGATIVE = Arguments.range(0, Integer.MAX_VALUE);
+
+    /** Accepted values for sizes, lengths and counts that must be at least one. */
+    private static final ArgumentChoice POSITIVE = Arguments.range(1, Integer.MAX_VALUE);
+
+    /**
+     * Range-checked integer options show this metavar. Without it the help screen would print the
+     * range itself, with Integer.MAX_VALUE as its upper bound.
+     */
+    private static final String COUNT_METAVAR = "N";
 
     /**
      * Returns the parsed namespace. It returns null when parsing fails and exitOnFail is false, so
@@ -143,8 +162,10 @@
 
         runParser.addArgument("--action-delay")
                 .dest(Config.Keys.ACTION_DELAY.getLabel())
-                .help("Default delay between Selenium actions, in milliseconds.")
-                .type(Integer.class);
+                .help("Default delay between Selenium actions, in milliseconds. Must not be negative.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(NON_NEGATIVE);
 
         // No type is given, so argparse4j keeps the value as a String.
         runParser.addArgument("--selenium-server")
@@ -362,18 +383,22 @@
         // sample's --size goes to SAMPLE_SIZE, and ensemble's --size goes to SUITE_SIZE.
         sampleParser.addArgument("--size")
                 .dest(Config.Keys.SAMPLE_SIZE.getLabel())
-                .help("Number of random path to sample from the model, total sample file amount")
-                .type(Integer.class);
+                .help("Number of random path to sample from the model, total sample file amount, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         sampleParser.addArgument("--p-wish")
                 .dest(Config.Keys.WISH_PROB.getLabel())
                 .help("Probability of choosing a wised-for event.")
-                .type(Double.class);
+                .type(Double.class)
+                .choices(PROBABILITY);
 
         sampleParser.addArgument("--p-object")
                 .dest(Config.Keys.OBJECT_PROB.getLabel())
                 .help("Probability of respecting events that b-threads object for.")
-                .type(Double.class);
+                .type(Double.class)
+                .choices(PROBABILITY);
 
         // --delete-previous and --overwrite set different keys, DELETE_PREVIOUS and
         // SAMPLE_OVERWRITE. Both can be given together.
@@ -393,13 +418,17 @@
 
         sampleParser.addArgument("--not-growing-threshold")
                 .dest(Config.Keys.NOT_GROWING_THRESHOLD.getLabel())
-                .help("Number of non growing steps to allow before stopping the sampling process.")
-                .type(Integer.class);
+                .help("Number of non growing steps to allow before stopping the sampling process. Must not be negative.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(NON_NEGATIVE);
 
         sampleParser.addArgument("--max-length", "-l")
                 .dest(Config.Keys.MAX_LENGTH.getLabel())
-                .help("Maximum length of each sample")
-                .type(Integer.class);
+                .help("Maximum length of each sample, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         addDest(sampleParser, "Name of the file to store the sampled scenarios in.");
 
@@ -416,13 +445,17 @@
 
         ensemblerParser.addArgument("--size")
                 .dest(Config.Keys.SUITE_SIZE.getLabel())
-                .help("Number of required tests in the generated test suite")
-                .type(Integer.class);
+                .help("Number of required tests in the generated test suite, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         ensemblerParser.addArgument("--iterations")
                 .dest(Config.Keys.ITERATIONS.getLabel())
-                .help("Number of iterations")
-                .type(Integer.class);
+                .help("Number of iterations, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         ensemblerParser.addArgument("--ranking-function")
                 .dest(Config.Keys.RANKING_FUNCTION.getLabel())
@@ -432,22 +465,28 @@
         ensemblerParser.addArgument("--p-crossover")
                 .dest(Config.Keys.CROSSOVER_PROB.getLabel())
                 .help("Probability of executing a crossover combinator (genetic optimizer).")
-                .type(Double.class);
+                .type(Double.class)
+                .choices(PROBABILITY);
 
         ensemblerParser.addArgument("--p-mutation")
                 .dest(Config.Keys.MUTATION_PROB.getLabel())
                 .help("Probability of executing a mutation mutator (genetic optimizer).")
-                .type(Double.class);
+                .type(Double.class)
+                .choices(PROBABILITY);
 
         ensemblerParser.addArgument("--num-of-generations")
                 .dest(Config.Keys.NUM_OF_GENERATIONS.getLabel())
-                .help("Number of generations to execute (genetic optimizer).")
-                .type(Integer.class);
+                .help("Number of generations to execute (genetic optimizer), at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         ensemblerParser.addArgument("--max-phenotype-age")
                 .dest(Config.Keys.MAX_PHENOTYPE_AGE.getLabel())
-                .help("Maximal phenotype age (genetic optimizer).")
-                .type(Integer.class);
+                .help("Maximal phenotype age (genetic optimizer), at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
 
         addSource(ensemblerParser, Config.Keys.ENSEMBLE_SOURCE, "Name of file to read sampled runs from.");
 
@@ -498,8 +537,10 @@
     private Subparser addMaxDepth(Subparser sp) {
         sp.addArgument("--max-depth")
                 .dest(Config.Keys.MAX_DEPTH.getLabel())
-                .help("Maximal number of steps for a script")
-                .type(Integer.class);
+                .help("Maximal number of steps for a script, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
         return sp;
     }
 
@@ -514,8 +555,10 @@
     private Subparser addNumTests(Subparser sp) {
         sp.addArgument("-n", "--num-tests")
                 .dest(Config.Keys.NUM_TESTS.getLabel())
-                .help("Maximum number of test scripts to generate")
-                .type(Integer.class);
+                .help("Maximum number of test scripts to generate, at least 1.")
+                .type(Integer.class)
+                .metavar(COUNT_METAVAR)
+                .choices(POSITIVE);
         return sp;
     }
 
